A push can carry `_id_` in its in-app address, and the stored server device id takes its place. The same marker in an ordinary `url`, in `u` when `um` is not `inapp`, in a deeplink or in an action's text stays literal, so a sender cannot link to a page that knows the device. Pushes should arrive with the id filled in there too. Longer names that merely contain the marker must stay untouched, and with no id available the text should stay as sent. In-app addresses keep working as today.

The present code treats the link fields of a push unevenly. Under `um`, the value `inapp` takes `u` and replaces every `_id_` with what `PushPrefs.getServerDeviceId` returns. The branch right below it, for any other value of `um`, assigns `json.getString("u")` to `xpushMessage.url` as it stands. The `url` and `deeplink` cases do the same with their own values, and `actions` goes from `json.getString(key)` through `splitJsonObjects` straight into `addActions`.

So the marker works or fails depending on which field the sender picks. Take a payload with `um` set to `web` and `u` set to `offer?dev=_id_`, on a device whose stored id is `42`. Today the message's `url` is `offer?dev=_id_`, and the page behind it receives a literal marker. With `um` set to `inapp`, the very same `u` yields `offer?dev=42`. Nothing in the payload tells the sender why one works and the other does not.

The obvious move is to copy the `replaceAll` call into the other places. I decide against that because ordinary links are a wider class of text than in-app addresses. A query such as `list?user_id_type=3` contains `_id_` in the middle of a parameter name. A plain replacement with id `42` turns it into `list?user42type=3`, which breaks a link that works today. A feature for senders who use the marker must not damage links from senders who have never heard of it.

I therefore match the marker only where it stands alone, meaning that no ASCII letter, digit or underscore touches it on either side. A pattern with a lookbehind and a lookahead says exactly that without consuming the neighbours. In `offer?dev=_id_` the character before is an equals sign and the text ends after it, so it matches. In `user_id_type` there is an `r` in front and a `t` behind, so it does not. A path such as `d/_id_/offers` matches as well, since slashes are fine neighbours. I spell the character class out so that it does not depend on how a platform reads the shorthand for word characters.

This rule has a limit I accept. If a sender percent-encodes a nested address, the marker may follow something like `%3D`, and the `D` then counts as a letter, so the marker stays. Teaching the pattern about percent escapes would make it harder to read and would reopen the question of what counts as part of a name. Leaving a marker in place is the milder failure, because it is what happens to such a link now.

The in-app replacement keeps its looser rule. Senders may already rely on `_id_` being replaced inside a longer run of characters there, and tightening it would take away something that works. The cost is two rules in one method, which is why the comment above `um` states which rule applies to which branch. I would rather document the difference than change in-app results that nobody wants changed.

The next question is what to do when there is no id. The `Context` sits behind a weak reference and may be gone, and a device that is not registered yet probably has no stored id. I do not want either case to cost the user a push that is delivered today. The new helper therefore checks the context before calling `PushPrefs`, treats a null or empty id as absent, logs that, and returns the link unchanged. A link with a leftover marker may still open something useful, whereas putting in an empty string would give `offer?dev=`, which looks valid and hides the cause.

The helper also looks for the marker first and asks for the id only when there is one. Most links will not contain it, and for those the method returns the same string without touching the weak reference or the preferences. That keeps pushes without the marker on the same footing as now, whatever state the context is in.

The id goes through `Matcher.quoteReplacement` before it is put in. In a regex replacement a dollar sign or a backslash has a meaning of its own, and an id such as `a$1` would otherwise be read as a reference to a group that the pattern does not have, which throws. Ids are probably plain letters and digits, but the quoting costs nothing. I do not URL-encode the id, because the in-app branch inserts it raw and the two kinds of link should receive the same value.

Actions need a bit more care. I could run the replacement over the raw `actions` string before it is split, and that would be one line. But then the id lands inside JSON source: a quote in it would break the object, and the key names would be open to replacement too. Working on the parsed objects avoids both. After `splitJsonObjects` has produced its array, I go through each object and pass every string value to the same helper.

I go over all string values of an action rather than a fixed list of link names, since this code hands the objects on without interpreting their fields, and which of them end up as links still has to be checked in `Message`. The strict match makes this safe enough: a label or identifier changes only if it contains the marker standing alone. Numbers, booleans and nested values are left as they are. Storing a new value under a key that already exists does not alter the key set, so doing it during the iteration is sound, and I say so in a comment.

As an example, an `actions` value of `[{"title":"Open","url":"offer?dev=_id_"},{"title":"Later"}]` gives two objects. Today the first one reaches `addActions` with the marker in it. With id `42` it arrives with `offer?dev=42`, its title is still `Open`, and the second object is equal to what it is now. The order of the actions does not change, because the array is updated in place and returned.

For callers, the signature of `parseMessage` stays the same, and both the messaging service and the connector keep calling it as they do. Handing back finished links suits them better than a separate step after parsing, which each caller would have to remember. Custom keys are not part of this: they are data for the app, and rewriting them could surprise code that compares values. Title and alert text are not links either, so they stay out.

Tests should pin down a standalone marker in `url`, in `u` with a non-inapp `um`, in `deeplink` and in an action, each giving the stored id. They should also show that `user_id_type` survives in an ordinary link, that an empty id and a cleared context both return the message with its text as sent, and that an id containing a dollar sign comes through literally. One more case should hold the in-app rule in place by replacing the marker inside a longer name, so that nobody later merges the two rules without noticing.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,13 @@
      * Log tag for every Logger call here.
      */
     private static final String tag = "p";
+
+    /**
+     * The device id marker where it stands alone. A letter, digit or underscore on either side
+     * makes it part of a longer name, so a query parameter such as user_id_type does not match.
+     */
+    private static final Pattern deviceIdMarker =
+            Pattern.compile("(?<![A-Za-z0-9_])_id_(?![A-Za-z0-9_])");
 
     /**
      * Splits a string holding several JSON objects into a JSONArray by counting braces. The first
@@ -229,7 +238,52 @@
     }
 
     /**
+     * Puts the stored server device id in place of each standalone _id_ in a link. The id is
+     * looked up only when the marker is there. If the weak Context was cleared or no id is
+     * stored, the link comes back as it was sent, so the push itself is never lost over it.
+     */
+    private static String fillDeviceId(String link, WeakReference weakContext) {
+        Matcher matcher = deviceIdMarker.matcher(link);
+        if (!matcher.find()) {
+            return link;
+        }
+
+        Context context = (Context) weakContext.get();
+        String deviceId = context == null ? null : PushPrefs.getServerDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.log(tag, "No device id to fill into: " + link);
+            return link;
+        }
+
+        // Quoted, so that a dollar sign or backslash in the id is taken literally.
+        return matcher.replaceAll(Matcher.quoteReplacement(deviceId));
+    }
+
+    /**
+     * Applies fillDeviceId to every string value directly inside each action and returns the same
+     * array. Values of other types, nested objects included, are left alone.
+     */
+    private static JSONArray fillActionDeviceIds(JSONArray actions, WeakReference weakContext)
+            throws JSONException {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            Iterator<?> keys = action.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = action.get(key);
+                if (value instanceof String) {
+                    // The key already exists, so the key set being iterated does not change.
+                    action.put(key, fillDeviceId((String) value, weakContext));
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Walks every top-level key: known keys fill Message fields and any other key goes into data.
+     * The in-app field gets the server device id for each _id_ in it; url, deeplink and the
+     * strings of the actions get it only where _id_ stands alone, see fillDeviceId.
      * The Message is returned only if an xpush key was seen or forcePush is set; otherwise, or on
      * the first JSON error, the result is null.
      */
@@ -278,12 +332,13 @@
                     }
                     case "url":
                     {
-                        xpushMessage.url = json.getString(key);
+                        xpushMessage.url = fillDeviceId(json.getString(key), weakContext);
                         break;
                     }
                     // um decides where u goes: the value inapp puts u into the in-app field with
-                    // _id_ replaced, and any other value puts it into url. Without u, nothing is
-                    // set.
+                    // every _id_ replaced, and any other value puts it into url with only a
+                    // standalone _id_ replaced, since ordinary links may hold names such as
+                    // user_id_type. Without u, nothing is set.
                     case "um":
                         if(json.get("um").equals("inapp")
                                 && json.has("u")){
@@ -291,7 +346,7 @@
                                     .replaceAll("_id_", PushPrefs.getServerDeviceId((Context)weakContext.get()));
                         }
                         else if (json.has("u")) {
-                            xpushMessage.url = json.getString("u");
+                            xpushMessage.url = fillDeviceId(json.getString("u"), weakContext);
                         }
                         break;
                     // Skipped so that u, already read through um, is not also copied into data.
@@ -311,10 +366,11 @@
                         xpushMessage.sound = json.getString(key);
                         break;
                     case "actions":
-                        xpushMessage.addActions(splitJsonObjects(json.getString(key)));
+                        xpushMessage.addActions(fillActionDeviceIds(
+                                splitJsonObjects(json.getString(key)), weakContext));
                         break;
                     case "deeplink":
-                        xpushMessage.deeplink = json.getString(key);
+                        xpushMessage.deeplink = fillDeviceId(json.getString(key), weakContext);
                         break;
                     case "id":
                         xpushMessage.id = json.getString(key);
